The Dart tokenizer still misreads common Dart code. Multi-word patterns like "data record", "set file" and "reply code" match case-insensitively across whitespace, so `Data record = …` or a setter `set file(…)` becomes one bogus token. Cascades (`..`), null-aware operators (`??`, `?.`, `?..`, `...?`) and `~/` come out as loose punctuation. A run of dots can pass for a number, while hex and exponent literals are not numbers. Strings break at escaped quotes, and triple-quoted or raw strings fall apart, leaving their contents to be lexed as code. The keywords `late`, `required` and `sealed` are not recognised.

The token override registers one tag per regular expression through addMatchPattern. Most operator tags come from plain single-character or double-character patterns. A middle block carries multi-word phrases built with regExAllCase and joined by `[\s]+`: advancing page, label record, data record, set file, write file, exit program, reply code, when other, from console, upon console, upon SYSLST and for all. After that block come `<>` and an `extern "C"` pattern. None of these is Dart syntax. Because regExAllCase makes each word case-insensitive and `[\s]+` crosses line breaks, they fire on ordinary Dart.

Some real cases show the damage. `Data record = load();` declares a variable of type Data, and it matches data-record. A setter `set file(File f)` matches set-file. A switch guard `case x when other > 0` matches when-other. `Reply code` matches reply-code. In each case a keyword or type and an identifier fuse into one tag that no Dart pass can make sense of. The fix here is for the grammar to stop registering those phrases and `<>`/extern-c at all. Dart has no statement built from fixed word pairs, so nothing replaces them. The duplicate `\\!=` registration for ne and the ge/le patterns stay exactly as they are. No Dart AST pass probably looks for set-file or upon-console, but that is worth confirming.

The second number pattern, `[+-]?[\\d\\.]+`, never requires a digit. It matches ".", ".." and "..." on their own, so it competes with dot and ellipsis for the same text. Meanwhile, proper Dart literals such as `0xFF` and `1e-9` are not numbers by any numeric pattern. The first numeric pattern takes only the `0` or `1`, and the multi-character identifier pattern, which lets digits lead and hyphens sit in the middle, grabs `0xFF` and even `1e-9` whole. I want numbers that always contain a digit. The forms are a hexadecimal literal, a signed integer (the existing `[+-]?[\\d]+` line stays unchanged), a double with digits on both sides of the dot and an optional exponent, a leading-dot double such as `.5`, and an integer with an exponent. The optional parts use non-capturing groups. The existing patterns only use character classes, and if the framework ever combines patterns or counts groups, a capturing group could disturb it. `(?:…)` is the safer spelling.

Dart's own operators are missing. The grammar has `?`, `.` and `...` but no `..` cascade, `?..`, `?.`, `??`, `...?` or `~/`. Idiomatic builder code puts `..add(1)` at the start of each continuation line. Today those two dots probably come out as a number, because the digit-free number pattern covers two characters while dot covers one. With the new grammar, cascade covers both and no number pattern applies. `x ?? y` is question, question today and if-null afterwards. `a?.b` is question then dot, and becomes null-aware-access.

I deliberately keep compound assignments out. The comment above plus-equals says processAssigns in ASTDart treats plus-equals and eq as its assignment operators. Today `x ??= y` and `x ~/= y` end in an eq token, and that is how the assignment gets noticed. If `??=` or `~/=` were single tokens, those assignments would silently disappear from that pass. So `??=` lexes as if-null then eq, and `~/=` as int-div then eq. I say so in the comments next to the new patterns.

Two more candidates also stay out. `?[` null-aware indexing would steal the left-bracket that ASTDart turns into an array-list group, and `cond ? [1] : [2]` written without a space is legal. `>>>` would turn the closing brackets of a triple-nested generic into a single shift token, just as `>>` already does for two. Making that worse is not worth it. There is a small leftover risk that `c ?.5 : 1` now reads as null-aware-access followed by 5. That spelling is rare enough to accept.

The string patterns are the other serious gap. `"[^\"\r\n]*"` ends at the first quote even when a backslash escapes it. For `"say \"hi\""` the current lexer produces the token `"say \"`. After that comes `hi`, then a stray backslash, then an empty `""`. The new single-line patterns accept either any character that is not a quote, backslash, CR or LF, or a backslash followed by one character. That yields the whole literal as one double-quoted-string. Single quotes get the same treatment.

Honouring escapes creates a new edge case. A raw string such as `r'C:\'` has no escapes. Without a raw pattern, the backslash would now swallow the closing quote, and the literal would run on to the next quote. So raw strings get their own patterns: `r`, then a quote, then no escape handling. The raw match is longer than the one-letter identifier `r`, so it should win the way longer operators do.

Triple-quoted strings are the worst case today. `'''` lexes as an empty single-quoted-string followed by a squote. Every word inside the string is then tokenized as code, so an embedded `if` or `class` becomes a keyword that later passes scan for. The new patterns open with three quotes and accept any non-quote non-backslash character (newlines included), an escape pair, or a single quote not followed by two more. They close with three quotes. The three alternatives never overlap, so backtracking stays linear. The content can never step over a closing triple quote, so I need no lazy quantifier, whatever matching style the framework uses. Raw triple-quoted strings get the same shape without the escape branch. An unterminated triple quote simply fails to match and falls back to the current behaviour.

I keep the existing tags, double-quoted-string and single-quoted-string, for all of these. This scanner exists to find literals such as algorithm names. Any pass that collects string literals should keep seeing them, including ones it never saw whole before. The visible cost is that the token text can now start with `r` or carry three quotes at each end. Code downstream that trims exactly one character off each side still has to be checked. Multi-line tokens themselves are not new: the phrase comment already described patterns whose whitespace crosses line breaks, so the framework probably copes. Line numbering after such a token is still worth a test. Quotes inside `${…}` interpolation remain untracked, as before.

The keyword list lacks the null-safety words `late` and `required` and the class modifier `sealed`. I add these in alphabetical position. I leave out `base` and `when`, which Dart also treats contextually, because both are common variable names and would then tag as keywords. The keyword comment and the header comment are updated to describe the new coverage and the string tag shapes.

Tests should pin these down. `Data record = x;` must give an identifier, identifier, eq sequence. `set file(f)` must give keyword set then identifier. A newline followed by `..add(1)` must give cascade. `a ?? b`, `a?.b` and `a ~/ b` must give if-null, null-aware-access and int-div. `x ??= y` must still end in eq. `...` must be ellipsis, `0xFF`, `.5` and `1.5e3` must be numbers, and `"a\"b"` must be one token. So must `r'C:\'` and a `'''` string spanning three lines. Where a number and an identifier cover the same characters, as with `0xFF`, the framework settles the tie. If it prefers the earlier registration, the number wins, because the numeric patterns come before the identifier patterns. That ordering assumption needs its own test.

@@ -2,8 +2,17 @@
  * Supplies the Dart lexing grammar to the framework's SemanticProcessor. The constructor passes
  * the input stream, output writer and prefix to the superclass, together with default whitespace
  * handling and case-sensitive matching. The token override registers regular-expression patterns
- * through addMatchPattern, each with a tag name and mostly a numeric third argument. The keyword
- * override registers reserved words through addKeyword. The class keeps no state of its own.
+ * through addMatchPattern, each with a tag name and mostly a numeric third argument.
+ *
+ * Besides the punctuation shared with other C-like grammars, the tokens cover Dart's own
+ * operators: cascades, null-aware access and spread, if-null and truncating integer division.
+ * Numbers include hexadecimal and exponent forms and always contain a digit. Strings honour
+ * backslash escapes, and raw strings and triple-quoted strings that span lines are single tokens
+ * under the usual string tags. No pattern joins several words across whitespace, so a type and a
+ * variable name are never fused into one token.
+ *
+ * The keyword override registers reserved words through addKeyword, including the null-safety
+ * and class-modifier words. The class keeps no state of its own.
  */
 package com.ibm.quantumsafe.sca.lang.dart;
 
@@ -57,6 +66,10 @@
 		addMatchPattern( "\"",              "dquote"             , 8192 );
 		addMatchPattern( "\\.",             "dot"                , 8192 );
 		addMatchPattern( "\\.\\.\\.",       "ellipsis"           , 8192 );
+		// Cascades put .. at the start of a continuation line, and collection literals use ...? to
+		// spread a value that may be null. Each is one token rather than a run of dots.
+		addMatchPattern( "\\.\\.",          "cascade"            , 8192 );
+		addMatchPattern( "\\.\\.\\.\\?",    "null-aware-spread"  , 8192 );
 		addMatchPattern( "=",               "eq"                 , 8192 );
 		addMatchPattern( "==",              "eq-compare"         , 8192 );
 		addMatchPattern( "===",             "eq-identical"       , 8192 );
@@ -83,7 +96,16 @@
 		addMatchPattern( "\\>\\>",          "right-shift"        , 8192 );
 		addMatchPattern( "'",               "squote"             , 8192 );
 		addMatchPattern( "\\?",             "question"           , 8192 );
+		// ?? yields the right operand when the left is null; ?. and ?.. reach a member or start a
+		// cascade only on a non-null receiver. ??= is left as if-null followed by eq, so the
+		// assignment is still seen where = is tagged eq. ?[ stays question plus left-bracket
+		// because a conditional may be followed directly by a list literal.
+		addMatchPattern( "\\?\\?",          "if-null"            , 8192 );
+		addMatchPattern( "\\?\\.",          "null-aware-access"  , 8192 );
+		addMatchPattern( "\\?\\.\\.",       "null-aware-cascade" , 8192 );
 		addMatchPattern( "\\~",             "tilde"              , 8192 );
+		// ~/ is Dart's truncating integer division; ~/= still splits into int-div and eq.
+		addMatchPattern( "\\~/",            "int-div"            , 8192 );
 		addMatchPattern( "\\_",             "underscore"         , 8192 );
 		// The bracket tags body, end-body, left-bracket and left-parens are what ASTDart turns
 		// into then, property-list, array-list and parameter groups, so renaming them breaks those
@@ -98,37 +120,26 @@
 		addMatchPattern( "\\r",             "lf"                 , 8192 );
 		addMatchPattern( "\\t+",            "tab"                , 8192 );
 		addMatchPattern( "\\-\\>",          "pointer-reference"  , 8192 );
-		// Each phrase joins two regExAllCase pieces with [\s]+, so the words may be separated by
-		// any run of whitespace, including line breaks. Both upon console and upon SYSLST yield
-		// upon-console.
-		addMatchPattern( regExAllCase("advancing")        + "[\\s]+" + regExAllCase("page"),     "advancing-page", 8 );
-		addMatchPattern( regExAllCase("label")            + "[\\s]+" + regExAllCase("record"),   "label-record"   , 8192       );
-		addMatchPattern( regExAllCase("data")             + "[\\s]+" + regExAllCase("record"),   "data-record"    , 8192       );
-		addMatchPattern( regExAllCase("set")              + "[\\s]+" + regExAllCase("FILE"),     "set-file"       , 4          );
-		addMatchPattern( regExAllCase("write")            + "[\\s]+" + regExAllCase("FILE"),     "write-file"     , 4          );
-		addMatchPattern( regExAllCase("exit")             + "[\\s]+" + regExAllCase("PROGRAM"),  "exit-program"   , 4          );
-		addMatchPattern( regExAllCase("REPLY")            + "[\\s]+" + regExAllCase("CODE"),     "reply-code"     , 8          );
-		addMatchPattern( regExAllCase("when")             + "[\\s]+" + regExAllCase("OTHER"),    "when-other"     , 4          );
-		addMatchPattern( regExAllCase("from")             + "[\\s]+" + regExAllCase("console"),  "from-console"   , 8192       );
-		addMatchPattern( regExAllCase("upon")             + "[\\s]+" + regExAllCase("console"),  "upon-console"   , 8192       );
-		addMatchPattern( regExAllCase("upon")             + "[\\s]+" + regExAllCase("SYSLST"),   "upon-console"   , 8192       );
-		addMatchPattern( regExAllCase("for")              + "[\\s]+" + regExAllCase("ALL"),      "for-all"		    , 8192       );
-		// != and <> both map to ne, as does the earlier != pattern, so later stages see one tag
-		// for either spelling.
+		// Dart has no statement built from fixed word pairs, so no pattern here joins words across
+		// whitespace; such a pattern would fuse a type and a variable name, as in Data record, or a
+		// setter and its name, as in set file, into one token.
+		// The second != registration keeps the ne tag of the earlier one, so later stages see one
+		// tag whichever registration matches.
 		addMatchPattern( "\\!=",                                                                "ne"              , 8          );
-		addMatchPattern( regExAllCase("<>"),                                               		"ne"              , 8          );
 		addMatchPattern( regExAllCase(">="),                                                 	"ge"              , 8          );
 		addMatchPattern( regExAllCase("<="),                                                 	"le"              , 8          );
-		// extern, then optional whitespace, then a quoted C, as in extern "C", forms a single
-		// extern-c token.
-		addMatchPattern( regExAllCase("extern") 		  + "[\\s]*\"" + regExAllCase("C")+"\"","extern-c"	      , 4 );
-		
-		
-		
-		// The first pattern takes signed integers such as -7. The second also allows dots, as in
-		// 3.14 or 1.2.3. Neither pattern passes a third argument.
+		
+		
+		
+		// Numbers are hexadecimal literals such as 0xFF, signed integers such as -7, and doubles
+		// with a fraction, an exponent or both, such as 3.14, .5 or 1e-9. Every form needs at
+		// least one digit, so runs of dots stay with dot, cascade and ellipsis. Optional parts use
+		// non-capturing groups. None of these patterns passes a third argument.
+		addMatchPattern( "0[xX][0-9a-fA-F]+",                                            "number"                                          );
 		addMatchPattern( "[+-]?[\\d]+", 				"number"    		                              );
-		addMatchPattern( "[+-]?[\\d\\.]+",						"number"                                          );
+		addMatchPattern( "[+-]?[\\d]+\\.[\\d]+(?:[eE][+-]?[\\d]+)?",                     "number"                                          );
+		addMatchPattern( "[+-]?\\.[\\d]+(?:[eE][+-]?[\\d]+)?",                           "number"                                          );
+		addMatchPattern( "[+-]?[\\d]+[eE][+-]?[\\d]+",                                   "number"                                          );
 		// After @, at least two characters are required: one from the leading class and one from
 		// the closing class. So @override is an annotation, while @x is not matched here.
 		addMatchPattern( "[@][\\$A-Za-z_0-9]+[\\.\\$\\-A-Za-z_0-9]*[_~\\$A-Za-z0-9]",   "annotation"	 	  );
@@ -136,10 +147,20 @@
 		// at least two characters; single letters are covered by the next pattern.
 		addMatchPattern( "[\\$A-Za-z_0-9]+[\\.\\$\\-A-Za-z_0-9]*[_~\\$A-Za-z0-9]",      "identifier"		  );
 		addMatchPattern( "[a-zA-Z]",		                                             "identifier"		  );
-		// A string ends at the first matching quote and cannot contain CR or LF, so it never spans
-		// lines.
-		addMatchPattern( "\"[^\"\r\n]*\"",                                               "double-quoted-string"); // string
-		addMatchPattern( "'[^'\r\n]*'",                                                  "single-quoted-string"); // string
+		// A single-line string ends at the first quote not escaped with a backslash and cannot
+		// contain CR or LF. A raw string, prefixed with r, has no escapes and ends at the first
+		// matching quote. Triple-quoted strings, raw or not, may span lines and end at the first
+		// run of three matching quotes outside an escape. All of them keep the
+		// double-quoted-string and single-quoted-string tags, so the token text may carry an r
+		// prefix or three quotes at each end. Quotes inside ${...} interpolation are not tracked.
+		addMatchPattern( "\"(?:[^\"\\\\\r\n]|\\\\.)*\"",                                  "double-quoted-string"); // string
+		addMatchPattern( "'(?:[^'\\\\\r\n]|\\\\.)*'",                                     "single-quoted-string"); // string
+		addMatchPattern( "r\"[^\"\r\n]*\"",                                               "double-quoted-string"); // raw string
+		addMatchPattern( "r'[^'\r\n]*'",                                                  "single-quoted-string"); // raw string
+		addMatchPattern( "\"\"\"(?:[^\"\\\\]|\\\\[\\s\\S]|\"(?!\"\"))*\"\"\"",             "double-quoted-string"); // multi-line string
+		addMatchPattern( "'''(?:[^'\\\\]|\\\\[\\s\\S]|'(?!''))*'''",                         "single-quoted-string"); // multi-line string
+		addMatchPattern( "r\"\"\"(?:[^\"]|\"(?!\"\"))*\"\"\"",                              "double-quoted-string"); // raw multi-line string
+		addMatchPattern( "r'''(?:[^']|'(?!''))*'''",                                        "single-quoted-string"); // raw multi-line string
 			
 	}
 
@@ -152,7 +173,9 @@
 		
 		// Each word is added in lower case under the case-sensitive setting. ASYNC and AWAIT come
 		// from DartConstants. var, const, if, while, for and function are also element names that
-		// ASTDart scans for.
+		// ASTDart scans for. late and required come from null safety and sealed from the class
+		// modifiers; a variable spelled the same way now tags as a keyword. base and when are left
+		// out because they are also common variable names.
 		addKeyword( "abstract" );
 		 addKeyword( "as" );
 		 addKeyword( "assert" );
@@ -190,6 +213,7 @@
 		 addKeyword( "in" );
 		 addKeyword( "interface" );
 		 addKeyword( "is" );
+		 addKeyword( "late" );
 		 addKeyword( "library" );
 		 addKeyword( "mixin" );
 		 addKeyword( "new" );
@@ -197,8 +221,10 @@
 		 addKeyword( "on" );
 		 addKeyword( "operator" );
 		 addKeyword( "part" );
+		 addKeyword( "required" );
 		 addKeyword( "rethrow" );
 		 addKeyword( "return" );
+		 addKeyword( "sealed" );
 		 addKeyword( "set" );
 		 addKeyword( "show" );
 		 addKeyword( "static" );
